The view model exposes a loading flow, but refreshing the account or logging out never turns it on, so a screen watching it has nothing to show while either is waiting on the resolver. Loading should read true from the start of a refresh or logout until it has fully finished, including when it fails or is cancelled, and should stay true while overlapping calls are still running.

loadingFlow wraps _isLoading, which starts as false, and neither of the two operations here that wait on the resolver touches it. clearState goes straight into resolver.logout and then resets its fields, and fetchResult reads the current account and goes straight into resolver.refresh. So with an account present, fetchResult("alpha") that waits two seconds leaves loadingFlow at false the whole time. The flow is already public, and the gap is simply that these operations do not feed it.

A bare true before the call and false after it would break as soon as two calls overlap, because the first to finish would switch loading off under the other. I keep a count of running calls instead and derive the flag from it. If a refresh starts and a logout follows before it returns, activeCalls goes 1, 2, 1, 0, and loadingFlow is true until that last step. The count and the flag change together in one synchronized function, so a call ending on one thread cannot write a late false over the true of a call starting on another. That function never suspends, so no lock is held while waiting on the resolver.

The tempting spot for the tracking is resolveHost, since both operations go through it. I prefer not to put it there: loading would drop as soon as the resolver answers, while clearState still has the cached value, the pending intent and the account to reset. A screen could briefly see idle together with an account that is about to vanish. Wrapping the whole body of clearState makes the final false come after those resets. For the same reason, the working part of fetchResult moves as a unit into a private function that runs inside the tracking, so whatever it does with the result happens before loading ends. Direct uses of resolveHost, if there are any, keep not reporting loading.

The early return in fetchResult stays outside the tracking. With a null account it gives null as it does now, the count stays at 0 and no spinner flashes for work that never happens. When logout throws, the exception still leaves clearState before any reset, but the finally block brings the count back down, and cancellation takes the same path. Constructor and public signatures do not change, so DeferredInit, which builds the view model, and AccountTest, which runs fetchResult through runBlocking, are unaffected.

Tests should hold the resolver open on something like a deferred and read loadingFlow.value while it waits, because a state flow conflates and a collector may miss a quick true. The cases worth pinning are a refresh, a logout that throws, a cancelled call, two overlapping calls finishing one after the other, and a refresh without an account leaving the flag false. Whether HostResolver can easily be replaced by a fake for this still has to be checked.

@@ -25,6 +25,9 @@
 
     private val _isLoading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Refresh and logout calls still running; loading is true while this is above zero
+    private var activeCalls = 0
 
     private val _message = MutableStateFlow<UiMessage?>(null)
     val messageFlow: StateFlow<UiMessage?> = _message.asStateFlow()
@@ -60,17 +63,39 @@
      * throws, no state is cleared.
      */
     suspend fun clearState(host: String) {
-        resolveHost(host) { token -> resolver.logout(token) }
-        resolvedIp = null
-        lastQuery = null
-        _pendingIntent.value = null
-        _account.value = null
+        trackLoading {
+            resolveHost(host) { token -> resolver.logout(token) }
+            resolvedIp = null
+            lastQuery = null
+            _pendingIntent.value = null
+            _account.value = null
+        }
+    }
+
+    /** Reports loading until call has returned, thrown or been cancelled. */
+    private suspend fun <T> trackLoading(call: suspend () -> T): T {
+        changeActiveCalls(1)
+        return try {
+            call()
+        } finally {
+            changeActiveCalls(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeActiveCalls(delta: Int) {
+        activeCalls += delta
+        _isLoading.value = activeCalls > 0
     }
 
     suspend fun fetchResult(host: String): AccountState? {
         // With no current account there is nothing to refresh, so null is returned without any
         // lookup.
         val current = _account.value ?: return null
+        return trackLoading { refreshAccount(host, current) }
+    }
+
+    private suspend fun refreshAccount(host: String, current: AccountState): AccountState? {
 
         val fetchResult = runCatching {
             resolveHost(host) { token -> resolver.refresh(token, current) }
